When the plan page fails to load, the fragment switches to its not-loaded screen and stays there. The web page, the countdown circle and the status text are all hidden, so the user cannot even start the plan, and one brief network drop means leaving the page and opening it again. Let the user tap the not-loaded screen to try the plan page again. The circle and status text should return straight away, and the page once it has loaded. If the new attempt fails too, the not-loaded screen should come back, ready for another tap. A running countdown must not be disturbed.

Today a failed load is a dead end. `onReceivedError` sets `errorOccurred` when the request is for the main frame, and `onPageFinished` then calls `showError`, which by its own comment hides the page, the circle and the status text and shows the not-loaded layout. That layout is set to `GONE` during `initWebView` and gets no click handling there, so once it appears nothing on it leads back to the plan.

Making the layout clickable is not enough on its own. The comment on `errorOccurred` says the flag is never reset, and it is private to `PlanWebViewClient`. Take a first load that fails on the main frame, followed by a second load that succeeds. Under the present lines the flag is still true when the second page finishes, so `onPageFinished` calls `showError` again and hides a page that is perfectly good. Any retry therefore has to clear that flag first.

I move the flag into the fragment as `pageLoadFailed`, so that the retry can clear it directly. Keeping it in the client would mean either holding a reference to the client or installing a new one on every tap, and both are more roundabout than a field beside `notLoadLayout`. The move has one consequence: a client field starts out false with each new client, while a fragment field outlives the view. If the same fragment instance builds its view a second time, an old failure would leak into it. For that reason `initWebView` also sets `pageLoadFailed` to false.

Clearing the flag in `onPageStarted` is the other obvious choice, but I do not want to depend on how that callback is ordered against `onReceivedError` when a load fails. If a start notice came after the error, it would wipe out the failure and the browser's own error page would be shown as if it were the plan. Clearing at the tap is unambiguous, because that is the moment a new attempt begins.

The retry itself is a small method that clears the flag, switches the views and calls `apiManager.dispatch(planUrl, this)` again. I do not call `initWebView` a second time, since that would also call `injectJsBridge` again, and the bridge and settings are still in place on the same `WebView`. The views are switched before the dispatch. If the dispatch reports a failure at once and its handler calls `showError`, the error state is then applied last and wins.

The `WebView` needs some care. After a main-frame failure it may still hold the browser's own error page, and making it visible at the tap would show that page until the new one replaces it. So the retry sets it to `INVISIBLE`, which keeps its space in the layout, and `onPageFinished` makes it visible when `pageLoadFailed` is false. The cost is that a slow page appears only when it has finished, but meanwhile the circle and status text are back, so the tap has an obvious effect.

Following the same example through the new lines: the first load sets `pageLoadFailed` to true and the finish calls `showError`. The tap sets it to false, hides the layout and brings back the circle and text. The second load finishes with the flag still false, so the `WebView` becomes visible. If the second load fails on the main frame instead, the flag becomes true again, `showError` runs, and the layout is tappable as before. On a first load that succeeds, the new branch sets a visible `WebView` to visible, which changes nothing.

Repeated taps take care of themselves. The first tap sets the layout to `GONE`, so there is nothing to tap until a failure shows it again, and no separate guard is needed. A failed image or script still does not mark the page, because the `isForMainFrame` check stays; I keep the explanation of it next to the check, now that the field's old comment goes. The countdown is unaffected, as the retry changes only the circle's visibility and never touches `progress` or `maxProgress`.

Two things still have to be checked in the layout resource. The circle and status text are probably visible by default, which is what the retry restores, and the not-loaded layout probably has no clickable child that would swallow the tap. Its wording may also deserve a hint that it can be tapped, but that belongs to the resources. `PunchPlanMidActivity` creates the fragment through `newInstance(jsonExtra, isLaunch)`, and nothing about that call changes.

A test should pin down a main-frame failure followed by a tap and a clean finish, expecting all three views visible and the layout gone. It should also cover a second failure after the tap, expecting the not-loaded layout again and a further tap that dispatches once more. A failed subresource should leave the page showing, and between the tap and the finish the `WebView` should be `INVISIBLE` while the circle is already visible.

@@ -99,6 +99,12 @@
     private int maxProgress;
 
     private LinearLayout notLoadLayout;
+
+    /**
+     * True once the plan page itself has failed to load. initWebView and retryLoad clear it before
+     * each new attempt.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * The values are kept in the arguments Bundle, so onCreate can read them again when the
@@ -311,11 +317,37 @@
 
         webView.setVisibility(View.VISIBLE);
         notLoadLayout.setVisibility(View.GONE);
+        // The fragment can outlive its view, so a failure from an earlier view is forgotten here.
+        pageLoadFailed = false;
+        // The layout can be tapped only while it is shown, which is after a failed load.
+        notLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The bridge is added before the first load, so the page can reach it from the start.
         injectJsBridge();
 
         // The result arrives in onUrlLoaded, because this fragment is the UrlLoadCallback. planUrl
         // is null when the plan had no steps.
+        apiManager.dispatch(planUrl, this);
+    }
+
+    /**
+     * Tries the plan page again after a failure. The circle and the status text come back at once.
+     * The WebView keeps its space but stays hidden until the page finishes, because it may still
+     * hold the browser's own error page.
+     */
+    private void retryLoad() {
+        pageLoadFailed = false;
+        // The views are switched before the dispatch, so that a failure reported at once still ends
+        // with the not-loaded layout.
+        notLoadLayout.setVisibility(View.GONE);
+        planCircle.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        // The settings and the JS bridge from initWebView are still in place.
         apiManager.dispatch(planUrl, this);
     }
 
@@ -338,12 +370,6 @@
 
     private class PlanWebViewClient extends WebViewClient {
 
-        /**
-         * This callback also fires for failed subresources, so only a main-frame failure marks the page.
-         * The flag is never reset.
-         */
-        private boolean errorOccurred;
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Log.e("FacialPlanFragment", "shouldOverrideUrlLoading : ");
@@ -354,8 +380,10 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Log.e("FacialPlanFragment", "onReceivedError : ");
+            // This callback also fires for failed subresources, so only a main-frame failure marks
+            // the page.
             if (request.isForMainFrame()) {
-                errorOccurred = true;
+                pageLoadFailed = true;
             }
         }
 
@@ -367,8 +395,11 @@
 
             // The check runs only when the page finishes, so a main-frame failure replaces the
             // whole screen with the not-loaded layout.
-            if (errorOccurred) {
+            if (pageLoadFailed) {
                 showError();
+            } else {
+                // After a retry the WebView is still hidden, and the new page is ready now.
+                webView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -474,8 +505,8 @@
     }
 
     /**
-     * Hides the page, the circle and the status text and shows the not-loaded layout. initWebView
-     * makes the WebView visible again but not the circle or the text.
+     * Hides the page, the circle and the status text and shows the not-loaded layout. A tap on that
+     * layout calls retryLoad, which brings the hidden views back.
      */
     private void showError() {
         webView.setVisibility(View.GONE);
